The notifications screen does more work the longer it stays open. Every refresh that succeeds sets the list up again from scratch while the earlier set-ups keep listening, so one change to the stored notifications refills and redraws the same list once for each refresh so far. The cost of a change should stay flat however often the user refreshes. A refresh should still redraw the rows, and the clear-all container must keep following whether the list is empty. A refresh should also no longer throw the user back to the top of the list.

The list is wired up inside the quiz callback of `fetchSharedFormAndQuizzes`. Each successful run sets the layout manager, builds a new `NotificationsAdapter` over the shared `notificationsList`, and calls `observe` on `notificationsLiveData()` with a new lambda. The file's opening comment says that `fetchNotifications` ends by rerunning this method, so the wiring belongs to every successful refresh and not only to the opening of the screen.

Nothing in that block takes the earlier observer away. The observer is bound to the activity as its lifecycle owner, so it lives until the activity is destroyed. A lambda registered on the first load is still active after the tenth refresh, next to the nine or ten that came later. Each of them clears `notificationsList`, adds all rows again, calls `notifyDataSetChanged` and toggles the container.

Take an activity that has opened and been refreshed three times, with 20 stored notifications. Four observers are registered. When one row is deleted locally, 19 rows remain, and the present lines run four clears, four `addAll` calls copying 76 references in total, and four `notifyDataSetChanged` calls. With a single observer the same deletion costs one clear, 19 copied references and one notification to the adapter. After ten refreshes the present figures are eleven of each, while the new ones are unchanged.

The copying is cheap in itself; the redraws are what matter. All the old lambdas read the `adapter` property when they run, so they all notify the newest adapter rather than some forgotten one. If `notificationsLiveData()` hands out a fresh query on each call, which is probable for a database-backed source, then each observer also keeps its own query running on every table change, and the results can arrive in separate frames. Then the visible rows are bound again for each of them.

Rebuilding the adapter has a cost of its own. Assigning a different adapter makes `RecyclerView` drop its current views and, as a rule, empty its pool, so the visible rows are inflated again although the row layout is the same. It also starts the layout from the first position, which is why a user who has scrolled down ends up at the top after a refresh. Keeping the adapter avoids both, and I count the kept scroll position as a wanted effect, since the user notices it.

I want the wiring to happen once per activity, so I move it into a method of its own, `bindNotificationsList`, which the quiz callback calls where the block stands now. The guard is `::adapter.isInitialized`. The adapter is a `lateinit` property assigned in the same place where the observer is registered, so its state already answers whether the list is wired. A separate boolean would say the same thing twice and could drift.

The obvious alternative is to wire everything in `onCreate`. That is simpler to read, but it changes when rows first appear: stored notifications would show up before forms and quizzes have been loaded, and also when one of those requests fails. A tap on a row could then come before the data it needs is in place. I keep the first binding at the first success, so the opening of the screen behaves as it does today.

Another option is to keep the rebuild and remove the previous observer before adding the next. That fixes the pile-up but still inflates the rows again and loses the scroll position. I also consider a `DiffUtil` update instead of `notifyDataSetChanged`. The listener methods work by adapter position, and if the adapter captures that position while binding, rows that are shifted but not bound again would act on the wrong notification. Redrawing everything once is the safer choice here.

One thing the rebuild does by accident needs care. If a row is swiped or animated away and its deletion then fails, the stored data does not change, so no emission brings the row back. Today the next successful refresh does, because it builds a new adapter. To keep that, later calls of `bindNotificationsList` make one `notifyDataSetChanged` call and return. That redraw is fixed in cost, one per refresh, and does not accumulate.

The rest follows from the observer staying registered. It refills the same list instance that the adapter holds, so a redraw on a later call shows the current rows. If the activity is stopped while a response arrives, `LiveData` holds the newest value until the activity is started again, for one observer just as for several. A recreated activity is a new instance with an uninitialized adapter, so it wires itself afresh. The one assumption I have to check is that `notificationsLiveData()` keeps emitting after the table changes and is not a one-shot result; the present observer comment about each emission suggests that it does.

Several comments describe the old arrangement and would become false: the opening description of the file, the notes on `adapter` and `layoutManager`, and the sentence about the list UI above `fetchSharedFormAndQuizzes`. They need to say that binding happens on the first success and that later ones only redraw. The bodies of the observer and of `showCard` and `hideCard` need no change, because the container still depends only on `list.isNotEmpty()`.

A test should run the successful path several times against a fake source that counts its observers, and check that the count stays at one and that `listviewNotifications.adapter` is the same instance throughout. It should then emit three rows and an empty list, and check that the adapter sees each content once and that the container is shown and then hidden. A further case should scroll down, refresh, and check that the position is kept. A last one should fail the first quiz request and let the second succeed, to show that the binding waits for the first success and is not skipped.

@@ -2,8 +2,9 @@
  * Shows the current account's notifications in a list and routes each tap or swipe either to the
  * matching form or quiz screen or to deletion. onCreate builds the view model and immediately runs
  * fetchSharedFormAndQuizzes. That method loads shared forms, then shared quizzes, and stores each
- * list off the main thread. It also binds the adapter to the field notificationsList and observes
- * the view model's notifications LiveData, so each emission refills that list in place.
+ * list off the main thread. Its first success also binds the adapter to the field
+ * notificationsList and observes the view model's notifications LiveData once, so each emission
+ * refills that list in place; later successes only redraw the rows.
  * fetchNotifications pulls remote notifications, saves them, asks the server to sync, saves that
  * result and then reruns fetchSharedFormAndQuizzes. Deletions go to the server first and touch
  * local storage only when the reply's result is true.
@@ -82,13 +83,13 @@
      */
     private var notificationsList: ArrayList<NotificationsTable> = ArrayList()
     /**
-     * Assigned only in the quiz callback of fetchSharedFormAndQuizzes, and the observer that calls
-     * notifyDataSetChanged on it is registered after that assignment.
+     * Assigned once, by the first call of bindNotificationsList, which registers the observer right
+     * after it; an initialized adapter therefore tells later calls that the list is already wired.
      */
     private lateinit var adapter: NotificationsAdapter
     /**
-     * Created once with the activity as context and set on the RecyclerView again each time the
-     * adapter is rebuilt.
+     * Created once with the activity as context and set on the RecyclerView once, together with the
+     * adapter.
      */
     private val layoutManager = LinearLayoutManager(this)
     /**
@@ -221,7 +222,8 @@
     /**
      * Runs the shared forms request and, only if it succeeds, the shared quizzes request, so
      * quizzes are never fetched after a form failure. Both result lists are saved on
-     * Dispatchers.IO without being awaited, while the list UI is wired up in the quiz callback.
+     * Dispatchers.IO without being awaited, while the quiz callback wires up the list UI on the
+     * first success and only redraws it on later ones.
      * One dialog spans both requests and is dismissed on each callback path.
      */
     private fun fetchSharedFormAndQuizzes() {
@@ -264,33 +266,9 @@
                                             }
                                         }
 
-                                        // Each successful run sets the layout manager and a new
-                                        // adapter over the same shared list, then registers the
-                                        // observer that fills that list.
-                                        binding.listviewNotifications.layoutManager = layoutManager
-                                        adapter =
-                                            NotificationsAdapter(
-                                                this@NotificationsActivity,
-                                                notificationsList,
-                                                this@NotificationsActivity
-                                            )
-                                        binding.listviewNotifications.adapter = adapter
-
-                                        // Each emission replaces the shared list's contents and
-                                        // redraws the whole adapter. The clear-all container then
-                                        // follows the size of the list: for example, 3 rows show
-                                        // it and 0 rows hide it.
-                                        notificationViewModel.notificationsLiveData()
-                                            .observe(this@NotificationsActivity) { list ->
-                                                notificationsList.clear()
-                                                notificationsList.addAll(list)
-                                                adapter.notifyDataSetChanged()
-                                                if (list.isNotEmpty()) {
-                                                    showCard()
-                                                } else {
-                                                    hideCard()
-                                                }
-                                            }
+                                        // Every successful run comes through here, but only the
+                                        // first one creates the adapter and the observer.
+                                        bindNotificationsList()
 
                                         // Same account body as in fetchNotifications; it is reused
                                         // for both sync calls below.
@@ -359,6 +337,38 @@
                     loadingDialog.dismiss()
                 }
             })
+    }
+
+    /**
+     * Wires the list on the first call and only redraws it on later ones. One observer serves the
+     * activity for its whole life, so an emission refills notificationsList once, no matter how
+     * many refreshes came before it.
+     */
+    private fun bindNotificationsList() {
+        if (::adapter.isInitialized) {
+            // The observer already keeps the rows current; this redraw brings back a row that was
+            // swiped or animated away but whose deletion did not go through.
+            adapter.notifyDataSetChanged()
+            return
+        }
+
+        binding.listviewNotifications.layoutManager = layoutManager
+        adapter = NotificationsAdapter(this, notificationsList, this)
+        binding.listviewNotifications.adapter = adapter
+
+        // Each emission replaces the shared list's contents and redraws the whole adapter. The
+        // clear-all container then follows the size of the list: for example, 3 rows show it and
+        // 0 rows hide it.
+        notificationViewModel.notificationsLiveData().observe(this) { list ->
+            notificationsList.clear()
+            notificationsList.addAll(list)
+            adapter.notifyDataSetChanged()
+            if (list.isNotEmpty()) {
+                showCard()
+            } else {
+                hideCard()
+            }
+        }
     }
 
     /**
